When the boot broadcast arrives, both the geofence registration job and the condition refresh job are scheduled unconditionally. If either job is already running or waiting under its id, for example because the app was opened before the broadcast was delivered, that job is stopped or replaced and its work starts over. An existing job should be left to finish, and only a missing one scheduled.

The receiver builds a `JobInfo` for `RegisterGeofencesService` and another for `UpdateAutomationConditionStateService`, and passes each straight to `jobScheduler.schedule`. The comment above the first call says that scheduling under the same id replaces a pending job, so jobs don't pile up. That is only half of what the platform does: if a job with that id is currently running, `schedule` stops it as well. `BOOT_COMPLETED` can arrive well after the system is usable, so the app may already be in use by then. The job ids are exposed by the services themselves, so other code probably schedules the same jobs, though that still has to be checked.

Suppose the registration job has already started when the broadcast arrives. Under the present lines it is stopped in the middle of its work, and a new job takes its place with a minimum latency of 1 ms and a deadline of `RegisterGeofencesService.MAX_EXECUTION_DELAY_MILLIS`. Registration may be left half done until the new job runs. If the existing job is only waiting, it is discarded and its window starts again from zero. With the new lines, the id is found among the scheduled jobs, `schedule` is not called, and the existing job carries on. If neither id is present, which is the normal boot, both jobs are scheduled exactly as they are today.

I look the id up in `allPendingJobs`, because despite its name that list also includes jobs that have started and not yet finished. `getPendingJob` would be more direct, but it needs API level 24 and I don't want to depend on the app's minimum version for this. The check goes into one small private function that both calls use, so the two jobs cannot end up following different rules. The builders stay as they are, since the constraints and the run window are not the problem.

Jobs do not survive a reboot unless they are persisted, so a job found at this point was normally scheduled since this boot and does the work the receiver wants done. The cost is that an existing job scheduled with a longer window is kept, so its work could happen later than the receiver's own deadline would allow. I accept that, because replacing it would bring back the interruption. The two ids are checked independently: a running registration job must not prevent the condition refresh from being scheduled. The comment that describes replacement has to change too, and the summary at the top has to say that an existing job is left alone.

A test should deliver the boot action with no jobs present and expect both ids to be scheduled. It should then repeat this with only the registration id present and expect a single `schedule` call, for the condition refresh, and do the same the other way round. With both ids present, `schedule` should not be called at all.

@@ -3,7 +3,8 @@
  * geofences and the other refreshes automation condition state from the current location. Each job
  * is built with its service's fixed jobId and ComponentName, so the system starts that JobService
  * by id. Both jobs use the same constraints: no charging or network requirement, and a run window
- * that starts after 1 ms and ends at the service's maximum delay.
+ * that starts after 1 ms and ends at the service's maximum delay. A job whose id is already
+ * waiting or running is left alone, so that the boot broadcast doesn't interrupt its work.
  */
 package com.bosch.riot.android.features.geofence
 
@@ -36,9 +37,9 @@
                 .setMinimumLatency(1)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setOverrideDeadline(RegisterGeofencesService.MAX_EXECUTION_DELAY_MILLIS)
-            // Scheduling again under the same id replaces a pending job with that id, so jobs
-            // don't pile up.
-            jobScheduler.schedule(registerGeofencesJobInfo.build())
+            // The app may have been opened before this broadcast arrived, so a registration job can
+            // already exist. It does the same work and is kept.
+            scheduleIfAbsent(jobScheduler, registerGeofencesJobInfo.build())
             // This job uses its own id, so it doesn't replace the registration job scheduled
             // above.
             val geofenceEventJobInfo = JobInfo
@@ -47,9 +48,23 @@
                 .setMinimumLatency(1)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setOverrideDeadline(UpdateAutomationConditionStateService.MAX_EXECUTION_DELAY_MILLIS)
-            jobScheduler.schedule(geofenceEventJobInfo.build())
+            scheduleIfAbsent(jobScheduler, geofenceEventJobInfo.build())
         }
 
+    }
+
+    /**
+     * Schedules [jobInfo] unless a job with the same id is already waiting or running.
+     *
+     * [JobScheduler.schedule] replaces a waiting job with the same id and stops a running one, which
+     * would make that job start over.
+     */
+    private fun scheduleIfAbsent(jobScheduler: JobScheduler, jobInfo: JobInfo) {
+        // Despite its name, allPendingJobs also contains jobs that have started but not finished.
+        val alreadyScheduled = jobScheduler.allPendingJobs.any { it.id == jobInfo.id }
+        if (!alreadyScheduled) {
+            jobScheduler.schedule(jobInfo)
+        }
     }
 
     companion object {
